The command always hands back every byte it collected, and callers cannot say how long the response should be. When a device pads its last notification, the padding ends up in the successful result and every consumer has to trim it. Callers should be able to give an expected response length so that a successful result holds at most that many bytes. Existing callers must behave exactly as today.

Today the constructor takes only the bytes to send. It copies them into data, sets receivedLength to 0 and opens a fresh responseStream. On NO_ERROR, finish takes a cloned copy of everything in responseStream, wraps it in a ByteBuffer and publishes it as a SUCCESS ByteBufferCommandResult. Nothing limits what goes into that buffer. If the peripheral sends more bytes than the command's answer needs, for example zero padding that fills out a notification, the subscriber gets those bytes too. The command is the only place that knows what it asked for, so it is the natural place to cut the response down.

I want a second constructor that takes an expected response length, stored in a public final int, where 0 means keep everything. The existing one-argument constructor delegates with 0, so the call in the channel, new PrototypeDoKeyCommand(outputStream.toByteArray()), compiles and behaves as before. I thought about failing the command when the response is shorter or longer than expected. That would need a DoKeyErrorStatus value whose meaning I would have to assume, and a short answer may still be useful to the caller. So I only trim when there are too many bytes and leave short responses untouched. Trimming happens on the already cloned responseBytes with Arrays.copyOf, which is imported and used already. The result is still backed by its own array, so the comment about ByteBuffer.wrap stays true.

Edge cases. A negative length is a programming error, so the two-argument constructor rejects it with IllegalArgumentException before it does anything else. A null byte array still fails at the copy, because the check runs first and the copy still dereferences bytes.length, so that comment also stays correct. The failure branch is unchanged. toString keeps showing the raw collected bytes through responseStream, which is what a progress snapshot should show. The trimming applies only to the delivered result, and receivedLength is not touched.

Examples. Say the expected length is 2 and the device sends 90 00 00 00. Under the present lines the successful ByteBuffer holds four bytes. Under the new lines it holds the two bytes 90 00, while toString still reports responseData as "90000000". If the same command receives only the single byte 90, both versions deliver one byte. With the one-argument constructor, four received bytes give four delivered bytes, as now.

A test should pin down four things. The default constructor keeps every byte. An expected length smaller than the received count gives exactly that many leading bytes in the result's buffer. A received count at or below the expected length is delivered unchanged. A negative expected length throws from the constructor. A further test should check that the delivered buffer does not share an array with responseStream after trimming.

@@ -29,13 +29,28 @@
 
     public final ByteArrayOutputStream responseStream;
     public final Integer receivedLength;
+    // Number of response bytes the caller expects, or 0 when the whole response is kept.
+    public final int expectedResponseLength;
 
     public PrototypeDoKeyCommand(byte[] bytes) {
+        this(bytes, 0);
+    }
+
+    /*
+     * Creates a command whose successful result holds at most expectedResponseLength bytes, so
+     * padding that arrives after the expected response is not handed to the subscriber. A value
+     * of 0 keeps every collected byte; shorter responses are delivered as they are.
+     */
+    public PrototypeDoKeyCommand(byte[] bytes, int expectedResponseLength) {
+        if (expectedResponseLength < 0) {
+            throw new IllegalArgumentException("expectedResponseLength must not be negative: " + expectedResponseLength);
+        }
         // The copy means later changes to the caller's array do not alter what run() writes; a
         // null array fails here.
         data = Arrays.copyOf(bytes, bytes.length);
         receivedLength = 0;
         responseStream = new ByteArrayOutputStream();
+        this.expectedResponseLength = expectedResponseLength;
     }
 
     @Override
@@ -44,6 +59,10 @@
         DoKeyError doKeyError;
         if (DoKeyError.DoKeyErrorStatus.NO_ERROR.equals(error)) {
             byte[] responseBytes = responseStream.toByteArray().clone();
+            if (expectedResponseLength > 0 && responseBytes.length > expectedResponseLength) {
+                // Bytes beyond the expected length are treated as padding and left out of the result.
+                responseBytes = Arrays.copyOf(responseBytes, expectedResponseLength);
+            }
             // ByteBuffer.wrap shares the array it is given, so the result is backed by its own
             // copy and not by the stream's buffer.
             ByteBuffer byteBuffer = ByteBuffer.wrap(responseBytes);
